A test email can go to up to three recipients, but the request only offers them as three separately numbered address fields inside a nested object that may be absent. Any screen holding a list of addresses has to create that object, pick the slots, skip blanks and notice a fourth address by itself. Let callers read, replace and extend the recipients as an ordinary ordered list, with surrounding spaces, blanks and repeats dropped. Replacing with more than three must be refused without altering the request, and an addition that cannot be made must be reported. Existing accessors and JSON keys stay as they are.

The request keeps its recipients in a nested RecvEmail with one string per slot, mapped to the keys recvemail_1 through recvemail_3. That shape suits the JSON but not the code that fills it in. The natural form of the data is a short ordered list of addresses, and nothing here speaks in those terms. The header comment says as much: plain getters and setters and no checks.

The cost falls on each caller. To set recipients it has to build a RecvEmail, decide which numbered setter gets which address, and attach the result through setRecvemail. To read them it has to test getRecvemail for null and then ask each slot in turn whether it holds anything. A fourth address has no setter to go to, so a caller that does not count simply loses it.

I want the list view to live on the request itself, since the recipients are a property of the test message. getRecipients, setRecipients and addRecipient go on the outer class, and the slot handling behind them goes on RecvEmail as getAddresses, setAddresses and addAddress. That way the knowledge of how many slots exist and what they are called stays next to the three fields, and the outer methods only deal with the nested object being absent.

The obvious alternative is to replace the three strings with a List field. I rule it out because Gson maps fields, so a list field would turn three named keys into a JSON array, and whatever receives this request presumably expects the named keys. Deriving the list from the fields on demand leaves the mapping alone. The new methods are invisible to Gson, and the MAX_ADDRESSES constant is static, which Gson skips by default.

All three operations share one small helper, collect, which trims an address and adds it only if it is not empty and not already in the list. Using it for reading as well as writing means a RecvEmail parsed from JSON with an empty second slot reads the same way as one filled through the list. Null is treated like a blank, because an unset slot is null and an empty text field usually yields an empty string.

Take a concrete case. A caller has the list "one", "", " two ". With the present accessors, copying index by index puts "one" in recvEmail1, an empty string in recvEmail2 and " two " with its spaces in recvEmail3. With setRecipients the helper keeps "one" and "two", so recvEmail1 is "one", recvEmail2 is "two" and recvEmail3 is null. getRecipients then returns exactly "one", "two".

The second case is overflow. Given "one", "two", "three", "four", present code can fill the three slots and has nowhere to put "four", with no signal unless the caller counts. Under the new code setAddresses collects four entries, sees that this exceeds MAX_ADDRESSES and throws IllegalArgumentException with the text "At most 3 addresses fit, got 4". The count is taken after blanks and repeats are dropped, so three real addresses plus an empty string are accepted.

The refusal must leave the request as it was. setAddresses therefore builds and checks the complete list before it touches any slot. setRecipients follows the same rule one level up: it works on the existing nested object or a fresh one, and assigns the field only after setAddresses returns. If the request had no recvemail and the list is too long, it still has none afterwards. A null list fails in the loop, also before anything is written.

Adding one address is a different situation, typically a user typing into a form, so I prefer a boolean there to an exception. addRecipient returns false for a blank address, for one that is already present and for a fourth one, and in each case nothing is stored. With "one" already in place, adding "one " returns false, while adding "two" returns true and puts it in the second slot. A caller that needs to tell the reasons apart can compare the size of getRecipients with the constant.

Writing through the list closes gaps. If only recvEmail2 holds "two" and "three" is added, the slots become "two", "three", null. I accept that shift because the slots look like an ordered set of destinations rather than positions with a meaning of their own. Reading alone moves nothing, and code that uses the numbered setters keeps full control over where an address goes.

Unused slots are set to null, not to an empty string. Null is what a slot holds when nobody has set it, and by default Gson then leaves the key out. Whether the receiving side treats a missing key and an empty value alike still has to be checked, but null introduces no state that a request could not already be in. An empty list on a request without recipients does attach an empty RecvEmail, which serializes as an empty object.

There is an aliasing question. The comment on getRecvemail promises the stored object itself, so edits through it change this request. I keep that in both directions: setRecipients and addRecipient change an existing RecvEmail in place instead of swapping it, so a reference taken earlier stays connected. getRecipients is the opposite by design. It returns a new list each time, because a list that wrote back into three strings would need its own class for little gain.

Two comments need attention. The header's claim of no checks stops being true once the list methods trim and count, so it has to mention that exception. The remark on RecvEmail about moving addresses to and from the EmailParameter counterpart still stands for that class as a whole, and I only add that the addresses are also available here as a list. I leave the numbered getters and setters without any trimming, since changing what they store would alter results for code that already uses them.

Tests should pin down the round trip of a list with blanks, spaces and repeats, the exact slots it lands in, and that shorter lists null out slots left over from a longer one. They should check that four distinct addresses throw and leave both a filled and an absent recvemail untouched, and that addRecipient reports each of its three refusals. One more should serialize a request filled through the list and compare it with one filled through the numbered setters, since identical JSON is the point of keeping the fields.

@@ -1,5 +1,6 @@
 /*
- * Email settings for a test message, mapped by Gson with plain getters and setters and no checks.
+ * Email settings for a test message, mapped by Gson with plain getters and setters and no checks,
+ * except that the recipients can also be used as a list, which is trimmed and limited in size.
  * It uses many of EmailParameter's JSON keys but lacks several of its fields and has no equals or
  * hashCode, so instances compare by identity; five fields are primitives that always carry a
  * value.
@@ -7,6 +8,9 @@
 package com.dallatia.network.dallatia.bean.remotesetting.network.email.configuration;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import envelope.EncPassword;
 
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Lists the recipients in slot order, trimmed and without blanks or repeats. The list is a
+     * new one, so changing it does not change this request.
+     */
+    public List<String> getRecipients() {
+        if (recvemail == null) {
+            return new ArrayList<>();
+        }
+        return recvemail.getAddresses();
+    }
+
+    /**
      * Returns the stored object itself, so edits made through it change this request.
      */
     public RecvEmail getRecvemail() {
@@ -134,6 +149,30 @@
         this.passwordEmpty = passwordEmpty;
     }
 
+    /**
+     * Replaces all recipients, changing an existing RecvEmail in place. Throws
+     * IllegalArgumentException, and leaves this request as it was, if the list holds more than
+     * RecvEmail.MAX_ADDRESSES different addresses.
+     */
+    public void setRecipients(List<String> recipients) {
+        RecvEmail target = recvemail == null ? new RecvEmail() : recvemail;
+        target.setAddresses(recipients);
+        recvemail = target;
+    }
+
+    /**
+     * Adds one recipient after the present ones. Returns false, and changes nothing, if it is
+     * blank, already present or there is no free slot.
+     */
+    public boolean addRecipient(String recipient) {
+        RecvEmail target = recvemail == null ? new RecvEmail() : recvemail;
+        if (!target.addAddress(recipient)) {
+            return false;
+        }
+        recvemail = target;
+        return true;
+    }
+
     public void setRecvemail(RecvEmail recvemail) {
         this.recvemail = recvemail;
     }
@@ -161,9 +200,14 @@
     /**
      * A separate class from EmailParameter.RecvEmail with the same three JSON keys; it is not
      * Serializable and has no equals, so moving addresses between the two needs a field-by-field
-     * copy or a Gson round trip.
+     * copy or a Gson round trip. Here the addresses can also be read and written as a list.
      */
     public static class RecvEmail {
+        /**
+         * The number of address slots; static, so Gson does not write it.
+         */
+        public static final int MAX_ADDRESSES = 3;
+
         @SerializedName("recvemail_1")
         private String recvEmail1;
 
@@ -173,6 +217,59 @@
         @SerializedName("recvemail_3")
         private String recvEmail3;
 
+        /**
+         * Returns a new list of the filled slots in order, trimmed and without repeats.
+         */
+        public List<String> getAddresses() {
+            List<String> addresses = new ArrayList<>();
+            collect(addresses, recvEmail1);
+            collect(addresses, recvEmail2);
+            collect(addresses, recvEmail3);
+            return addresses;
+        }
+
+        /**
+         * Fills the slots from the front and sets the unused ones to null. Blanks and repeats do
+         * not count towards the limit; nothing is stored if the limit is exceeded.
+         */
+        public void setAddresses(List<String> addresses) {
+            List<String> filled = new ArrayList<>();
+            for (String address : addresses) {
+                collect(filled, address);
+            }
+            if (filled.size() > MAX_ADDRESSES) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_ADDRESSES + " addresses fit, got " + filled.size());
+            }
+            store(filled);
+        }
+
+        /**
+         * Adds an address after the present ones, closing any gap between the slots.
+         */
+        public boolean addAddress(String address) {
+            List<String> addresses = getAddresses();
+            if (!collect(addresses, address) || addresses.size() > MAX_ADDRESSES) {
+                return false;
+            }
+            store(addresses);
+            return true;
+        }
+
+        private void store(List<String> addresses) {
+            recvEmail1 = addresses.size() > 0 ? addresses.get(0) : null;
+            recvEmail2 = addresses.size() > 1 ? addresses.get(1) : null;
+            recvEmail3 = addresses.size() > 2 ? addresses.get(2) : null;
+        }
+
+        private static boolean collect(List<String> addresses, String address) {
+            String trimmed = address == null ? "" : address.trim();
+            if (trimmed.isEmpty() || addresses.contains(trimmed)) {
+                return false;
+            }
+            return addresses.add(trimmed);
+        }
+
         public String getRecvEmail1() {
             return recvEmail1;
         }
